On the change-password screen, finishing the new password on the keyboard does not send the form; the user has to find and tap the submit row. Let the keyboard's done key on that field submit too, with the same checks and messages as the row.

Today the form goes out only through the click listener on ry_next, whose last branch calls ModifyPwd(old_pwd, new_past). Nothing next to it ties the keyboard to submitting, so the action key on et_new_pwd does only what Android does by default. Which key that is probably depends on the layout and on what can take focus below the field, so I want the code to ask for the done action itself.

I handle the action by calling ry_next.performClick() rather than calling ModifyPwd directly. The blank checks and their toasts live inside the click handler, and a direct call would either skip them or need a second copy. Pulling the handler body out into a method would also work, but it moves working code for no gain here. The handler returns false even after submitting, because the platform then carries on with its own treatment of done, which closes the keyboard.

Take an old password of abc123 and a new one of xyz789. At present, pressing done at most closes the keyboard and no request leaves; afterwards it reaches ModifyPwd with those two values, just as a tap does. With the old password filled and the new one empty, done shows nothing today and will show 新密码不为空, again without a request. Any other action, including a hardware Enter, which arrives with a different action id, falls through untouched.

setImeOptions replaces whatever options the layout gives this field, so I still have to check that the layout sets no flags there that matter. The settings screen opens this activity with a plain intent, and that path is unaffected. A Robolectric test, which the settings tests already use to build this activity, should send IME_ACTION_DONE to et_new_pwd with an empty field and expect the toast, then with both fields filled and expect one submission, and finally send another action and expect none.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -100,6 +103,19 @@
                 }
             }
         });
+        // The keyboard's done key on the new password acts as a tap on the submit row, so the
+        // same checks and toasts apply.
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ry_next.performClick();
+                }
+                // Never consumed, so the system still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
